The delete-local-track entry always asks for confirmation with the same fixed hint text. Screens that reuse this listener cannot word the question for their own context, for example naming the track or warning that the song also leaves the current playlist. Callers should be able to optionally supply their own confirmation text when they wire up the delete entry. Every place that passes no text should keep showing exactly the default hint as today, and blank text should also fall back to that default.

Today the click handler builds the confirm dialog with a message it always resolves itself: `this.context.getString(R.string.local_delete_hint)`. The message is taken from the listener's context and nothing else. The listener already carries everything about the row being deleted (the `MusicData`, the adapter, the position), but the wording of the question cannot change. The fields are all `final` and are set in a single six-argument constructor, so a caller has no hook for the text short of copying the whole class.

Both known call sites, in the music dialogs and in the playlist song menu holder, use the six-argument constructor. They must keep compiling and keep showing the same hint. That rules out changing the existing signature. The text has to come in through an additional constructor that takes one more argument, a `String confirmMessage`. The old constructor then delegates to the new one with `null`.

Because every field is `final`, the delegation must go through `this(...)` rather than assigning fields twice. The comment "Only stores references; nothing is shown or checked until the click." belongs to whichever constructor actually does the assignments, so it moves to the new one. The old constructor gets a short note that it uses the default hint. The new value is stored in a public final field alongside the others. That matches the existing convention: the comment on the fields explains that they are public because the confirm callback reads music, adapter and position after the bottom sheet is gone. The callback has no need for the message, but a public final field keeps the class uniform and harmless.

I could resolve the default in the constructor, storing `context.getString(...)` when the argument is null. I prefer to keep the raw value and resolve it at click time in a small private helper. The current code reads the resource only when the user clicks, and the constructor comment promises that nothing is done until then. Resolving in the constructor would change that, and construction happens every time a menu is built. Keeping resolution lazy preserves the present behaviour exactly for the default case.

I also considered letting callers pass a string resource id instead of text. Text is more useful here: the interesting cases mix in runtime data such as a track title. A caller who wants a resource can still call `context.getString` itself. `createConfirmDialog` already receives a `String` from `getString`, so passing a `String` keeps the call's argument type unchanged.

For edge cases, `null` obviously means "use the default". An empty or whitespace-only string would produce a confirm dialog with a blank body. That is almost certainly a caller mistake, for example formatting a title that turned out to be empty. So the helper treats `confirmMessage == null || confirmMessage.trim().isEmpty()` as unset and falls back to `R.string.local_delete_hint`. Otherwise it returns the caller's text unchanged, untrimmed, so intentional formatting survives.

Nothing else in the click flow changes. The delete layout is still made unclickable, the dismiss listener still re-enables it, the `LocalDeleteConfirmCallback` is still built from `this`, and the bottom sheet is still dismissed at once. The class javadoc gains a sentence about the optional text so the new constructor is discoverable.

Take two examples. Under the present lines, a listener built with the six arguments shows the string behind `local_delete_hint` when clicked. Under the new lines, the same construction delegates with `null`, the helper sees no message and returns `context.getString(R.string.local_delete_hint)`, so the dialog is identical. A listener built with the seven arguments and `"Remove this song from your device and the playlist?"` shows exactly that sentence. One built with `"   "` shows the default hint.

A test should pin down three things. The six-argument constructor yields the default hint. A non-blank custom message is passed through verbatim to the confirm dialog. Both `null` and a whitespace-only message fall back to the default. A test should also check that `confirmMessage` is stored as given, including `null`, so that fallback happens only at click time and not at construction.

@@ -17,6 +17,8 @@
  * 当用户点击删除按钮时，显示确认对话框并处理删除操作
  * Deletes the local copy of a track after confirmation and drops its row from the adapter (any
  * BaseListAdapter, e.g. a PlaylistSongAdapter; a null adapter changes only storage).
+ * Callers may supply their own confirmation text; when none (or only blank text) is given,
+ * the default local_delete_hint string is shown.
  */
 public final class LocalDeleteClickListener implements View.OnClickListener {
     /**
@@ -29,6 +31,7 @@
     public final BaseListAdapter adapter; // 列表适配器
     public final int position; // 音乐在列表中的位置
     public final MoreMenuDialog dialog; // 底部弹窗
+    public final String confirmMessage; // 自定义确认提示文字，为 null 或空白时使用默认提示
 
     /**
      * 点击事件处理方法
@@ -40,7 +43,7 @@
         // 禁用删除按钮防止重复点击
         this.binding.deleteLayout.setClickable(false);
         // 显示确认对话框，用户确认后执行删除；对话框关闭时重新启用删除按钮
-        PlaylistDialogs.createConfirmDialog(this.context, this.context.getString(R.string.local_delete_hint), new LocalDeleteConfirmCallback(this))
+        PlaylistDialogs.createConfirmDialog(this.context, resolveConfirmMessage(), new LocalDeleteConfirmCallback(this))
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
             // This runs however the confirm dialog closes, confirm or cancel, so the delete entry
             // is always re-enabled. The bottom sheet is dismissed at once, and the confirm dialog
@@ -55,6 +58,18 @@
     }
 
     /**
+     * 返回确认对话框的提示文字
+     * 未设置自定义提示（null 或空白）时，在点击时从资源读取默认提示
+     * @return 提示文字
+     */
+    private String resolveConfirmMessage() {
+        if (this.confirmMessage == null || this.confirmMessage.trim().isEmpty()) {
+            return this.context.getString(R.string.local_delete_hint);
+        }
+        return this.confirmMessage;
+    }
+
+    /**
      * 构造函数
      * @param binding 视图绑定对象
      * @param context 上下文
@@ -64,6 +79,21 @@
      * @param dialog 底部弹窗
      */
     public LocalDeleteClickListener(DialogYoutubeMoreBinding binding, Context context, MusicData music, BaseListAdapter adapter, int position, MoreMenuDialog dialog) {
+        // 使用默认提示文字
+        this(binding, context, music, adapter, position, dialog, null);
+    }
+
+    /**
+     * 构造函数（自定义确认提示）
+     * @param binding 视图绑定对象
+     * @param context 上下文
+     * @param music 要删除的音乐数据
+     * @param adapter 列表适配器
+     * @param position 音乐在列表中的位置
+     * @param dialog 底部弹窗
+     * @param confirmMessage 确认对话框提示文字；为 null 或空白时使用默认提示
+     */
+    public LocalDeleteClickListener(DialogYoutubeMoreBinding binding, Context context, MusicData music, BaseListAdapter adapter, int position, MoreMenuDialog dialog, String confirmMessage) {
         // Only stores references; nothing is shown or checked until the click.
         this.binding = binding;
         this.context = context;
@@ -71,5 +101,6 @@
         this.adapter = adapter;
         this.position = position;
         this.dialog = dialog;
+        this.confirmMessage = confirmMessage;
     }
 }
